When the saver is stopped while several save requests are queued, only the request being written gets an answer. Every request still waiting in the queue is dropped without any broadcast, so whoever asked to save that cache file never hears back: not SAVED, not ERROR, not CANCELLED. A caller that tracks outstanding saves by file name is left waiting for good. Each request the saver accepts should get exactly one result broadcast with its file name. Requests dropped because the service is going away should be reported as CANCELLED and not saved.

Today the saver follows the usual IntentService pattern. `onStartCommand` puts the service in the foreground and hands the intent to the base class. The base class queues it for the worker thread, and `onHandleIntent` later saves the map and broadcasts SAVED, CANCELLED or ERROR with the file name. The only link between cancellation and the work is the `cancelled` flag, which `onDestroy` sets before calling `super.onDestroy()`.

The flag reaches only the request that is running when the service is destroyed. That request checks `cancelled` after `map.save` returns and reports CANCELLED, which the existing comment documents on purpose. The base class's `onDestroy` quits the worker's looper, and that discards every message not yet dispatched. Those intents never reach `onHandleIntent`, so nothing is broadcast for them. The service takes on a request and then forgets it.

Here is an example. `AudioCacheService` starts the saver for a.cache, b.cache and c.cache in quick succession. While a.cache is being written, something stops the service. Under the present lines, a.cache is reported CANCELLED once its write finishes, and b.cache and c.cache get no broadcast at all. A listener keyed on FILENAME waits forever for those two. Under the new lines, a.cache behaves the same way. `onDestroy` sends CANCELLED for b.cache and c.cache, and neither is written.

To fix this, the service must know which accepted requests have not yet been taken up by the worker. I keep a list of pending intents, guarded by synchronizing on the list itself. `onStartCommand` adds the intent before calling `super.onStartCommand`. The order matters, because once the base class queues the message the worker may pick it up at once. If the intent were not in the list by then, the worker could fail to claim it.

`onHandleIntent` first claims its intent by removing it from the list. `onDestroy`, after setting `cancelled`, copies and clears the list under the same lock, broadcasts CANCELLED for every intent it took, and then calls `super.onDestroy()`. Removal from the list decides which side reports a request. Whichever side removes the intent first owns it, so each request is reported exactly once.

The race this guards against is narrow but real. `onDestroy` runs on the main thread while the worker may be between two messages. If the worker dequeues b.cache just after `onDestroy` has drained the list, its claim fails. It then returns without saving and without broadcasting, because b.cache has already been reported CANCELLED. If the worker claims b.cache first, `onDestroy` never sees it. The worker then saves it and reports on its own, and since `cancelled` is already true by the time it checks, it reports CANCELLED, as the current request does today. Failing claims also stop a map from being written after the service has begun shutting down.

I match intents by `List.remove(Object)`. `Intent` does not override `equals`, so this is an identity match. That fits, because the base class passes the same intent object from `onStartCommand` through to `onHandleIntent`. A start id would be a more obvious key, but `onHandleIntent` never receives one, so the intent object is the only handle both sides share. Two requests for the same file name remain two separate entries, and each gets its own broadcast, as each gets its own broadcast today.

Another approach the code suggests is to check `cancelled` at the top of `onHandleIntent` and report CANCELLED from there. That cannot work: once the looper quits, the dropped requests never reach `onHandleIntent` at all. Overriding `onDestroy` alone without the list fails too, because the base class gives no access to its queue. The list is the smallest piece of state that gives the service the missing knowledge.

Building the broadcast now happens in two places, so I move it into a private helper that takes the action and the file name. The helper keeps the existing behavior: the default category is added, and only FILENAME is copied back, not every extra as in the loader and updater. I move the comment explaining that choice into the helper with the code it describes. `onHandleIntent` now picks the action string in the same order of precedence as before, with cancellation first, then success, then error, and passes it to the helper. The action names, the extra key and the category stay as they are, so existing receivers need no changes.

Some cases stay exactly as they are. A single request for a name with no registered map, such as unregistered.cache, claims its intent, finds `AudioCacheService.getMap` returns null, and broadcasts ERROR, both before and after. An IOException from `save` still gives ERROR unless cancellation is in effect. The documented rule that a file written just before `onDestroy` is still reported CANCELLED stays in place, since changing it is a separate decision. The one new behavior a caller sees is the CANCELLED broadcasts for requests that were queued but never run. The header comment gets a sentence saying so, because its description of how each request is answered would otherwise be incomplete.

On robustness: `onDestroy` calls `getStringExtra` on each dropped intent. The base class returns START_NOT_STICKY by default, so null intents should not be queued. If one ever were, `onHandleIntent` would already fail on it in the same way. `localBroadcastManager` is set in `onCreate`, so it is available in `onDestroy`, and sending a local broadcast from the main thread is fine. The broadcasts are sent before `super.onDestroy()`, while the service is still fully alive.

A test should queue several requests on a host that runs the worker step by step, stop the service after the first has started, and assert three things. The later file names each get exactly one CANCELLED broadcast. Their files are never written. The first request still reports once. A second test should confirm that the unregistered.cache case still yields a single ERROR broadcast with that file name.

@@ -3,7 +3,8 @@
  * IntentService that runs in the foreground while it works. Requests are handled one at a time on
  * the worker thread: the map is fetched by file name, written with AudioCacheMap.save, and the
  * result broadcast locally with that file name. A name with no registered map is reported as
- * ERROR, and the file is left untouched.
+ * ERROR, and the file is left untouched. Requests still waiting in the queue when the service is
+ * destroyed are reported as CANCELLED and are not saved, so every request gets one broadcast.
  */
 package com.dorvavex.nzsarki;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Writes the audio cache map that AudioCacheService holds for FILENAME into the app's private
@@ -26,6 +29,9 @@
 public class AudioCacheSaver extends IntentService {
 
     private volatile boolean cancelled;
+
+    // Requests accepted by onStartCommand and not yet claimed by onHandleIntent, guarded by itself.
+    private final List<Intent> pending = new ArrayList<>();
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -57,17 +63,42 @@
         // in the foreground before onHandleIntent runs, as a service started with
         // startForegroundService must call startForeground soon after starting.
         startForeground(R.id.audio_cache_file_notification, foregroundNotification(this));
+        // Recorded before the base class queues the intent, so the worker can always claim it.
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // The base class quits the worker looper, which drops every request still queued without
+        // onHandleIntent seeing it. Report those as CANCELLED here so each file name gets an
+        // answer; the request being worked on, if any, reports itself.
+        final List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            sendResult("com.dorvavex.nzsarki.AudioCacheSaver.broadcast.CANCELLED",
+                    intent.getStringExtra("com.dorvavex.nzsarki.extra.FILENAME"));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        final boolean claimed;
+        synchronized (pending) {
+            claimed = pending.remove(intent);
+        }
+        if (!claimed) {
+            // onDestroy has already reported this request as CANCELLED; do not save it.
+            return;
+        }
 
         final String filename = intent.getStringExtra("com.dorvavex.nzsarki.extra.FILENAME");
         // This is the live map, so other threads may change entries during the write; save takes a
@@ -84,17 +115,25 @@
             }
         }
 
-        Intent broadcastIntent = new Intent();
+        final String action;
 
         // Cancellation wins over success: a file fully written just before onDestroy is still
         // reported CANCELLED.
         if (cancelled) {
-            broadcastIntent.setAction("com.dorvavex.nzsarki.AudioCacheSaver.broadcast.CANCELLED");
+            action = "com.dorvavex.nzsarki.AudioCacheSaver.broadcast.CANCELLED";
         } else if (saved) {
-            broadcastIntent.setAction("com.dorvavex.nzsarki.AudioCacheSaver.broadcast.SAVED");
+            action = "com.dorvavex.nzsarki.AudioCacheSaver.broadcast.SAVED";
         } else {
-            broadcastIntent.setAction("com.dorvavex.nzsarki.AudioCacheSaver.broadcast.ERROR");
+            action = "com.dorvavex.nzsarki.AudioCacheSaver.broadcast.ERROR";
         }
+
+        sendResult(action, filename);
+    }
+
+    /** Broadcasts the result of one request locally, with its file name. */
+    private void sendResult(String action, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the file name goes back, unlike the loader and updater, which copy every extra of
         // the request.
